Blank text still takes up space in these form widgets. A status message with empty or whitespace-only text is passed on as a banner with nothing to read. A blank field error is handed to the text field as if it were a real error. The credit panel shows an empty line where the balance belongs. Blank or missing messages and errors should count as absent, and the panel should read "Balance unavailable". Real text must appear exactly as before.

All three widgets take a string and pass it along without looking at it. StatusMessage hands text straight to FormFields.ErrorBanner, LabeledTextField hands error straight to FormFields.TextFieldRow, and AmountPanel gives formatted to Widgets.text right under the "Credits" heading. None of them separates "there is a message" from "there is a string object with nothing in it". An error cleared to an empty string, or a balance that has no formatted value yet, is therefore treated like real content.

The three cases share one cause, so I want one rule for what counts as text: not null, and not empty after trimming. A small private helper, hasText, holds that rule so the places cannot drift apart. I use trim().isEmpty() rather than a newer String method because it works on every platform level. I could ask each screen to check before calling, but every caller would then have to repeat the test. These methods are where the screens' names meet the shared widgets, so the rule fits here. Changing the shared widgets themselves would probably affect other screens too.

The right answer for a blank differs by widget. A banner without words has no purpose, so StatusMessage draws nothing. A field must stay on screen whatever its error says, so only the error becomes null, which is what the reset-password screen already passes for its email field. In the credit panel, dropping the line would leave "Credits" directly above "Top up" with no explanation, so there I show "Balance unavailable". I avoid a zero, because that would claim a balance we do not know.

StatusMessage needs some care because its banner call becomes conditional. I put the condition between c.a0 and c.p(false), so that pair runs on both paths and the composer calls stay balanced when a message appears or goes away between two passes. The other two places need nothing similar: they make the same widget calls as before, only with a different string. The changed and defaults masks go through untouched. The null error is derived from the incoming error alone, so a caller that marks error as unchanged is still telling the truth.

Take StatusMessage with text "   ". Today ErrorBanner receives those three spaces; afterwards it is not called at all. With "Link sent", ErrorBanner gets the same text, dismissible, modifier, changed and defaults as now. For LabeledTextField, an error of "" reaches TextFieldRow as "" today and as null afterwards, while "Invalid email" arrives unchanged. For AmountPanel, a formatted value of "" gives an empty line today and "Balance unavailable" afterwards, and "12.50" is still shown as "12.50". Text with spaces around it is not trimmed for display; trimming only decides whether there is anything to show.

Tests should cover null, "", a whitespace-only string and a normal string for each widget, including a padded string that must come through with its padding. The most valuable one composes StatusMessage with a message, then with a blank, then with a message again, since that exercises the conditional call in both directions. The comments on the three methods also have to state the blank case; "same arguments" in particular would no longer be true of LabeledTextField.

@@ -9,16 +9,33 @@
     private AppComponents() {
     }
 
-    /** StatusMessage(text, dismissible, modifier, composer, changed, defaults): FormFields.ErrorBanner. */
-    public static void StatusMessage(String text, boolean dismissible, Object modifier, Object composer, int changed, int defaults) {
-        FormFields.ErrorBanner(text, dismissible, modifier, (kd0) composer, changed, defaults);
+    /** Whether text has anything to show: false for null, empty and whitespace-only strings. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
-    /** LabeledTextField(value, onValueChange, label, ...): FormFields.TextFieldRow, same arguments. */
+    /**
+     * StatusMessage(text, dismissible, modifier, composer, changed, defaults): FormFields.ErrorBanner, or
+     * nothing at all when text is null or blank.
+     */
+    public static void StatusMessage(String text, boolean dismissible, Object modifier, Object composer, int changed, int defaults) {
+        kd0 c = (kd0) composer;
+        c.a0(1284406193);
+        if (hasText(text)) {
+            FormFields.ErrorBanner(text, dismissible, modifier, c, changed, defaults);
+        }
+        c.p(false);
+    }
+
+    /**
+     * LabeledTextField(value, onValueChange, label, ...): FormFields.TextFieldRow, same arguments, except
+     * that a blank error is passed as null so the field does not count as failed without a reason.
+     */
     public static void LabeledTextField(String value, Object onValueChange, String label, Object leading, String placeholder, String error,
             Object supporting, int keyboardType, int imeAction, Object onImeAction, boolean password, boolean readOnly, int minLines,
             int maxLines, boolean autofocus, Object icon, Object trailing, Object composer, int changed, int changed1, int defaults) {
-        FormFields.TextFieldRow(value, onValueChange, label, leading, placeholder, error, supporting, keyboardType, imeAction, onImeAction,
+        String shownError = hasText(error) ? error : null;
+        FormFields.TextFieldRow(value, onValueChange, label, leading, placeholder, shownError, supporting, keyboardType, imeAction, onImeAction,
                 password, readOnly, minLines, maxLines, autofocus, icon, trailing, (kd0) composer, changed, changed1, defaults);
     }
 
@@ -31,7 +48,8 @@
     /**
      * AmountPanel(viewModel, formatted, onClose, onNavigate, onTopUp, composer, changed): the sidebar's
      * credit panel (ScreenLambda kind 4): the balance as formatted, "Top up", "Credit history" (opens the
-     * Credits route through onNavigate) and "Close". viewModel is the balance's holder; formatted is read.
+     * Credits route through onNavigate) and "Close". viewModel is the balance's holder; formatted is read,
+     * and when it is null or blank the balance line says "Balance unavailable" instead.
      */
     public static void AmountPanel(AmountViewModel viewModel, String formatted, Object onClose, Object onNavigate, Object onTopUp,
             Object composer, int changed) {
@@ -40,7 +58,7 @@
         Widgets.surface(null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (inner, innerChanged) -> {
             kd0 ic = (kd0) inner;
             Widgets.text("Credits", null, ic);
-            Widgets.text(formatted, null, ic);
+            Widgets.text(hasText(formatted) ? formatted : "Balance unavailable", null, ic);
             Widgets.primaryButton("Top up", onTopUp, null, true, false, null, ic, 0, 0);
             kotlin.jvm.functions.Function0<Object> openCredits = () -> ((kotlin.jvm.functions.Function1<Object, Object>) onNavigate)
                     .invoke(id.welletor.app.core.nav.Credits.INSTANCE);
